The pending-photo list always shows every photo it is given, in one long list. A promoter with many photos waiting to upload cannot narrow it to one photo type, such as only expense or notice photos. They also cannot find the photos of a given client or establishment without scrolling through all of them.

The list should be able to show only photos of a chosen type and/or only photos whose client or place label contains a typed text, ignoring case. Clearing the filter should bring back the full list. Rows, counts and labels must stay as they are today.

Today the adapter is a thin view over the `fotos` list handed to its constructor. `getCount`, `getItem` and `getItemId` read that list directly, and `getView` takes `fotos.get(position)`. There is no state besides the list, the activity and the two DAOs, so whatever list the screen builds is exactly what gets drawn. Nothing in the adapter lets the screen ask for a subset. The only way to narrow the list today would be to rebuild it outside and create a new adapter. That is awkward, and it would also duplicate the label logic, because the text a user would search for only exists inside `getView`.

That label logic is the core of the problem. The client or place text is worked out inline in `getView` by a fixed chain. The activity's route client comes first, then the notice found through `notificacaoDAO.pesquisar(foto, true)`, then the expense found through `despesaDAO.pesquisar(foto, true)`, then the photo's own route. Each branch writes straight into `tvCliente`. A text filter needs the same string without a view. So the first thing I do is pull that chain into a private method, `descricaoCliente(Foto)`, which returns the label instead of setting it.

The method keeps the branches in the same order and keeps the comment about why the order matters. The activity branch returns "CPF/CNPJ - razão social" of the route client. The notice branch returns either the linked client in the same format or the notice's free-text client name. When no notice is found or the DAO throws, it returns the plural "client not found" string. The expense branch returns the establishment, or "" when nothing is found. The route branch returns the route client. When none applies, the method returns null.

In `getView` I only call `setText` when the result is not null. That keeps the documented behaviour that the label stays as the layout inflated it when no rule matches. Returning "" instead of null would silently change that case, so null is the right signal.

For the filter itself I keep two pieces of state: a `Foto.TipoFoto tipoFiltro` and a `String textoFiltro`, plus a final `fotosFiltradas` list. A null type means any type, and a null text means any label. When neither is set, the adapter reads from `fotos` directly, exactly as it does now. When one of them is set, it reads from `fotosFiltradas`.

All three accessor methods and `getView` go through a small `getFotosVisiveis()` helper, so positions always refer to the same list. This matters most for `getItemId`. If it kept reading `fotos` while `getCount` read the filtered list, ids would point at the wrong photos.

I considered implementing `Filterable` from the platform, since that is the usual route for searchable adapters. `Filter.performFiltering` runs on a worker thread, however. Matching by label means calling the DAOs on the database the activity handed in, and errors go through `Main.handleException`, which probably touches the UI. Running that off the main thread without knowing how the database and the handler behave across threads is a risk I do not want to take in this step.

A plain public `filtrar(Foto.TipoFoto tipo, String texto)` that filters synchronously keeps everything on the thread that already draws the rows and calls the same DAOs. `limparFiltro()` is a convenience that calls `filtrar(null, null)`.

The text is trimmed and lower-cased with `Locale.getDefault()` once, when the filter is set. A blank or whitespace-only text counts as no text filter. That way typing spaces into a search box does not empty the list. Each label is lower-cased with the same locale before `contains`, so "PADARIA" and "padaria" match alike.

I deliberately match only the client or place label, not the type description. `getDescricao()` is passed to `setText`, and I cannot be sure it returns a string rather than a resource id. The type filter already covers the "show only this type" case.

Keeping the filtered list in step with the source list matters. The screen probably removes photos from `fotos` as they upload and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `fotosFiltradas` from `fotos` before calling `super`, and `filtrar` simply sets the state and calls `notifyDataSetChanged()`. With no filter active the rebuild just clears the filtered list and the adapter keeps showing `fotos` live. Existing callers that mutate the list and notify see no difference.

Some edge cases follow from reusing the label method. A notice photo with no notice found has the "client not found" plural text as its label, so searching for words from that text will find it. That seems right, since it is what the user sees on the row. An expense photo with no expense found has "" as its label, so any non-empty text excludes it. A photo with an activity is matched by its activity's client even if its type is NOTIFICACAO, because that is the label shown. Type filtering uses `tipoFiltro.equals(foto.getTipo())`, so a photo with a null type is only kept when no type filter is set. Also, a text filter queries the notice and expense DAOs once per such photo each time the filter is re-applied, and a DAO failure there goes through `Main.handleException` just as it does while drawing. The field comment on the DAOs and the header comment both need to say so, since they currently state the DAOs are only used inside `getView`.

Here is an example. Take three photos: an activity photo whose route client has razão social "Padaria Boa Vista", an expense photo whose expense establishment is "Restaurante Sol", and a notice photo whose notice has free-text client "Mercado Norte". Today `getCount()` is 3, whatever the screen wants. After `filtrar(Foto.TipoFoto.DESPESA, null)`, `getCount()` is 1 and position 0 is the expense photo, labelled "Restaurante Sol". After `filtrar(null, "  padaria ")`, the text becomes "padaria". Only the activity photo's label contains it, so `getCount()` is 1 and `getItemId(0)` is that photo's id. `limparFiltro()` brings the count back to 3 with the original order.

A test should pin down several things. First, with no filter the count, items and ids match the list handed in. Second, type and text filters combine with AND. Third, text matching ignores case and surrounding spaces, and blank text disables it. Fourth, removing a photo from the source list and calling `notifyDataSetChanged()` removes it from the filtered rows too. Fifth, the label drawn for each row is unchanged, including the case where no rule applies and the layout's text is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per pending photo, with a thumbnail, the capture date and time, a client or place
- * label and the photo type. The two DAOs share the database handed in and are only used inside
- * getView, to find the notice or expense linked to a photo. The label is chosen by a fixed
- * priority: the activity's route client, then the notice, then the expense, then the photo's own
- * route. If none applies, the label is left as the layout inflated it.
+ * label and the photo type. The two DAOs share the database handed in and are used to find the
+ * notice or expense linked to a photo, both when a row is drawn and when a text filter is applied.
+ * The label is chosen by a fixed priority: the activity's route client, then the notice, then the
+ * expense, then the photo's own route. If none applies, the label is left as the layout inflated it.
+ * The list can be narrowed to one photo type and/or to photos whose label contains a given text,
+ * ignoring case; without a filter every photo handed in is shown.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaFotoPendenteAdapter extends BaseAdapter {
 
@@ -37,10 +41,17 @@
 	private final Activity activity;
 	/**
 	 * Both DAOs are built once per adapter and queried once per row drawn for a notice or expense
-	 * photo.
+	 * photo, and once per such photo each time a text filter is applied.
 	 */
 	private final NotificacaoDAO notificacaoDAO;
 	private final DespesaDAO despesaDAO;
+	/**
+	 * Active filter. A null type accepts every type and a null text accepts every label. While
+	 * either is set, the rows come from fotosFiltradas instead of fotos.
+	 */
+	private Foto.TipoFoto tipoFiltro;
+	private String textoFiltro;
+	private final List<Foto> fotosFiltradas = new ArrayList<Foto>();
 
 	public ListaFotoPendenteAdapter(List<Foto> fotos, Activity activity, SQLiteDatabase database) {
 		this.fotos = fotos;
@@ -51,22 +62,22 @@
 
 	@Override
 	public int getCount() {
-		return fotos.size();
+		return getFotosVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fotos.get(position);
+		return getFotosVisiveis().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return fotos.get(position).getId().intValue();
+		return getFotosVisiveis().get(position).getId().intValue();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Foto foto = fotos.get(position);
+		Foto foto = getFotosVisiveis().get(position);
 		View linha = activity.getLayoutInflater().inflate(
 				R.layout.foto_pendente_ui_linha, null);
 
@@ -85,53 +96,10 @@
 		tvData.setText(Utils.formatarDate(foto.getData(), "dd/MM/yyyy HH:mm:ss"));
 		
 		TextView tvCliente = (TextView) linha.findViewById(R.id.foto_pendente_ui_linha_tv_cliente);
-		// The order of these branches matters: a photo with an activity shows that activity's
-		// client even if its type is NOTIFICACAO or DESPESA.
-		if (foto.getAtividade() != null) {
-			tvCliente.setText(foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente().getCpfCnpj() + " - " + foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente().getRazaoSocial());
-		} else if (foto.getTipo().equals(Foto.TipoFoto.NOTIFICACAO)) {
-			Notificacao notificacao = null;
-			
-			try {
-				notificacao = this.notificacaoDAO.pesquisar(foto, true);
-			} catch(DAOException e) {
-				// On a DAO failure the error is passed to Main.handleException and notificacao
-				// stays null, so the row falls through to the "client not found" text.
-				Main.handleException(e);
-			}
-			
-			if (notificacao != null) {
-				// A notice with a linked client shows "CPF/CNPJ - company name"; without one it
-				// shows the free-text client name stored on the notice.
-				String descCliente = notificacao.getCliente() != null ? notificacao.getCliente().getCpfCnpj()
-						+ " - "
-						+ notificacao.getCliente().getRazaoSocial()
-						: notificacao.getNomeCliente();
-				
-				tvCliente.setText(descCliente);
-			} else {
-				// The plural quantity only selects the string variant: 1 when Utils.isAgencia() is
-				// true, 2 otherwise.
-				tvCliente.setText(activity.getResources().getQuantityString(R.plurals.descricao_cliente_nao_encontrado, (Utils.isAgencia() ? 1 : 2)));
-			}
-		} else if (foto.getTipo().equals(Foto.TipoFoto.DESPESA)) {
-			Despesa despesa = null;
-
-			try {
-				despesa = despesaDAO.pesquisar(foto, true);
-			} catch (DAOException e) {
-				Main.handleException(e);
-			}
-
-			if (despesa != null) {
-				String estabelecimento = despesa.getEstabelecimento();
-				tvCliente.setText(estabelecimento);
-			} else {
-				// The text is set to empty when no expense is found or the lookup failed.
-				tvCliente.setText("");
-			}
-		} else if (foto.getRoteiro() != null) {
-			tvCliente.setText(foto.getRoteiro().getCliente().getCpfCnpj() + " - " + foto.getRoteiro().getCliente().getRazaoSocial());
+		String descCliente = descricaoCliente(foto);
+		// A null label means no rule applies, so the text inflated by the layout is kept.
+		if (descCliente != null) {
+			tvCliente.setText(descCliente);
 		}
 		
 		TextView tvTipo = (TextView) linha.findViewById(R.id.foto_pendente_ui_linha_tv_tipo);
@@ -139,5 +107,106 @@
 		
 		return linha;
 	}
+
+	/**
+	 * Narrows the list to photos of the given type whose label contains the given text, ignoring
+	 * case. A null type accepts every type; a null or blank text accepts every label.
+	 */
+	public void filtrar(Foto.TipoFoto tipo, String texto) {
+		this.tipoFiltro = tipo;
+		this.textoFiltro = texto != null && texto.trim().length() > 0
+				? texto.trim().toLowerCase(Locale.getDefault())
+				: null;
+		notifyDataSetChanged();
+	}
+
+	public void limparFiltro() {
+		filtrar(null, null);
+	}
+
+	/**
+	 * Re-applies the active filter before notifying, so photos added to or removed from the list
+	 * handed in are reflected in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltroAtivo() {
+		return tipoFiltro != null || textoFiltro != null;
+	}
+
+	private List<Foto> getFotosVisiveis() {
+		return isFiltroAtivo() ? fotosFiltradas : fotos;
+	}
+
+	private void aplicarFiltro() {
+		fotosFiltradas.clear();
+		if (!isFiltroAtivo()) {
+			return;
+		}
+
+		for (Foto foto : fotos) {
+			if (tipoFiltro != null && !tipoFiltro.equals(foto.getTipo())) {
+				continue;
+			}
+			if (textoFiltro != null) {
+				String descCliente = descricaoCliente(foto);
+				if (descCliente == null || !descCliente.toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+					continue;
+				}
+			}
+			fotosFiltradas.add(foto);
+		}
+	}
+
+	/**
+	 * Returns the client or place label shown for the photo, or null when none applies.
+	 */
+	private String descricaoCliente(Foto foto) {
+		// The order of these branches matters: a photo with an activity shows that activity's
+		// client even if its type is NOTIFICACAO or DESPESA.
+		if (foto.getAtividade() != null) {
+			return foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente().getCpfCnpj() + " - " + foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente().getRazaoSocial();
+		} else if (foto.getTipo().equals(Foto.TipoFoto.NOTIFICACAO)) {
+			Notificacao notificacao = null;
+
+			try {
+				notificacao = this.notificacaoDAO.pesquisar(foto, true);
+			} catch(DAOException e) {
+				// On a DAO failure the error is passed to Main.handleException and notificacao
+				// stays null, so the label falls through to the "client not found" text.
+				Main.handleException(e);
+			}
+
+			if (notificacao != null) {
+				// A notice with a linked client shows "CPF/CNPJ - company name"; without one it
+				// shows the free-text client name stored on the notice.
+				return notificacao.getCliente() != null ? notificacao.getCliente().getCpfCnpj()
+						+ " - "
+						+ notificacao.getCliente().getRazaoSocial()
+						: notificacao.getNomeCliente();
+			}
+			// The plural quantity only selects the string variant: 1 when Utils.isAgencia() is
+			// true, 2 otherwise.
+			return activity.getResources().getQuantityString(R.plurals.descricao_cliente_nao_encontrado, (Utils.isAgencia() ? 1 : 2));
+		} else if (foto.getTipo().equals(Foto.TipoFoto.DESPESA)) {
+			Despesa despesa = null;
+
+			try {
+				despesa = despesaDAO.pesquisar(foto, true);
+			} catch (DAOException e) {
+				Main.handleException(e);
+			}
+
+			// The label is empty when no expense is found or the lookup failed.
+			return despesa != null ? despesa.getEstabelecimento() : "";
+		} else if (foto.getRoteiro() != null) {
+			return foto.getRoteiro().getCliente().getCpfCnpj() + " - " + foto.getRoteiro().getCliente().getRazaoSocial();
+		}
+		return null;
+	}
 	
 }
